Header rows offer a start icon and an end icon next to the title, but both are placed at fixed physical sides. In a right-to-left layout the start icon therefore still appears on the left, which is the end side of the title, and the end icon appears on the right. The two icons should follow the layout direction of the title, so that start and end mean what their names say. Rows in a left-to-right layout must look as they do today, and a recycled row must still drop the previous row's icons.

The fault is in how bindView hands the icons to titleView. It builds startIcon and endIcon and passes them to setCompoundDrawablesWithIntrinsicBounds in the first and third positions. The parameters of that TextView method are left, top, right and bottom, so the first position is always the left edge and the third is always the right edge. The comment above the code speaks of the start and end compound drawable slots, but the call never addresses those slots.

In a left-to-right layout this goes unnoticed, because start and left are the same side. In a right-to-left layout start is the right side. The text then begins at the right, while the icon meant to lead it is drawn on the left, behind its end. A header with both icons shows them in swapped roles.

Take a header with a start icon A and an end icon B. Under the present lines titleView gets A on the left and B on the right in either direction. With the relative call, a left-to-right titleView still shows A on the left and B on the right, while a right-to-left titleView shows A on the right and B on the left. For a header with only A, assuming that getTintedDrawable gives null for the unset end resource, the right-to-left result moves from A on the left to A on the right, and the other side stays empty.

TextView already has the method I need, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom. I prefer it to reading layoutDirection in bindView and swapping the two arguments myself. A view may not have resolved its inherited direction when it is bound, since a fresh holder can be bound before it is attached to its parent. A manual swap could therefore choose the wrong side and would not correct itself later. With the relative slots TextView remembers which drawable is the start one and resolves the side itself, also when the direction changes after binding.

unbindView clears the icons through the absolute method as well. Passing four nulls there would still empty the view, because the absolute and the relative setter each discard what the other one has set. Even so, I do not want one holder to use both families of slots, since a later change to one call could easily miss the other. I put the TextView call into one small private function of the holder, setTitleIcons, which takes a nullable start and a nullable end drawable. bindView passes the two tinted drawables to it, and unbindView passes null for both.

Once that function exists, the locals startIcon and endIcon in bindView have a single reader each, so I pass the getTintedDrawable results directly as named arguments. The resource ids, the tint ids and the context stay the same, and the start drawable is still built before the end drawable. Only the slots that receive them differ. The function needs the Drawable type in its signature, so the file needs an import for it.

Recycling keeps working. Each bind writes all four slots, with null for top and bottom, so a holder that showed two icons and is bound to a header without icons loses both, provided that getTintedDrawable returns null for them. Clearing in unbindView empties the start and end slots as well as the top and bottom ones. The title color reset and the clearing of the action text are not affected.

For callers nothing changes in the API. Several of them, such as the notification settings, build headers from a title and perhaps decorations, and those rows look the same as before. Only a header with an icon in a right-to-left layout changes, which is the purpose. If the application does not declare right-to-left support, TextView treats start as left, so nothing moves there either. One related matter stays out of scope: whether an arrow-like icon should itself be mirrored is a property of the drawable resource, and this change only decides on which side the icon stands.

A test should bind a header that has a start icon only, set layoutDirection on titleView to View.LAYOUT_DIRECTION_RTL, measure it, and then check that compoundDrawables has the icon at index 2 and null at index 0. The same header with View.LAYOUT_DIRECTION_LTR should have the icon at index 0. A header with two different icons should show them exchanged between the two directions. After unbindView, all four entries of compoundDrawablesRelative should be null.

The comments need attention too. The comment in bindView becomes true in substance, but I reword it to name the layout direction. I also state the rule in the KDoc of HeaderItem, because the person who chooses between a start and an end icon reads that text and should not have to open the holder to learn which side is meant. The overview at the top of the file gets the same fact in a short form.

@@ -2,7 +2,8 @@
  * Describes a FastAdapter header row that shows a title with optional start and end icons next to
  * an optional action button, and supplies a click hook that reports taps on that button. The item
  * holds only resource ids and LazyText values. HeaderViewHolder resolves them against the view's
- * context in bindView, and unbindView resets the icons, title colors and action text. generateId,
+ * context in bindView and places the icons by layout direction, so the start icon is on the right
+ * in a right-to-left layout. unbindView resets the icons, title colors and action text. generateId,
  * equals and hashCode all draw on the same seven fields, and equals also requires isContentSame.
  * The callback given to createOnClickAdapter can only fire after the returned hook is registered
  * with the adapter.
@@ -10,6 +11,7 @@
 package co.quateto.items.common
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -35,6 +37,9 @@
 /**
  * title and action default to LazyText built from titleRes and actionRes, so passing title or
  * action directly leaves the matching resource argument unused.
+ *
+ * The start icon leads the title and the end icon follows it in the layout direction of the title
+ * view: start is the left side in a left-to-right layout and the right side in a right-to-left one.
  */
 open class HeaderItem(
     @StringRes titleRes: Int = 0,
@@ -133,32 +138,42 @@
             // TextView never reports null text, so an empty action must hide the button too
             actionButton.isVisible = !actionButton.text.isNullOrEmpty()
 
-            // Both icons are rebuilt on every bind with their tint resources, and the results go
-            // straight into the start and end compound drawable slots below.
-            val startIcon = item.startIconRes.getTintedDrawable(
-                context = titleView.context,
-                tintColorRes = item.startIconTintRes,
+            // Both icons are rebuilt on every bind with their tint resources, and the title view
+            // picks the side of each one from its layout direction.
+            setTitleIcons(
+                startIcon = item.startIconRes.getTintedDrawable(
+                    context = titleView.context,
+                    tintColorRes = item.startIconTintRes,
+                ),
+                endIcon = item.endIconRes.getTintedDrawable(
+                    context = titleView.context,
+                    tintColorRes = item.endIconTintRes,
+                ),
             )
-            val endIcon = item.endIconRes.getTintedDrawable(
-                context = titleView.context,
-                tintColorRes = item.endIconTintRes,
-            )
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
+        }
+
+        /**
+         * Clears what bindView set, so the next item bound to this holder does not show the
+         * previous row's icons or action text.
+         */
+        override fun unbindView(item: HeaderItem) {
+            setTitleIcons(startIcon = null, endIcon = null)
+            titleView.setTextColor(defaultTextColors)
+            actionButton.text = null
+        }
+
+        /**
+         * Uses the relative compound drawable slots, because the absolute ones are fixed to left
+         * and right and would swap the two icons in a right-to-left layout. A null icon empties
+         * its slot, and the top and bottom slots are always empty.
+         */
+        private fun setTitleIcons(startIcon: Drawable?, endIcon: Drawable?) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 startIcon,
                 null,
                 endIcon,
                 null,
             )
-        }
-
-        /**
-         * Clears what bindView set, so the next item bound to this holder does not show the
-         * previous row's icons or action text.
-         */
-        override fun unbindView(item: HeaderItem) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            titleView.setTextColor(defaultTextColors)
-            actionButton.text = null
         }
     }
 
